`disableAllButPublic` on the move-members visibility panel does not do what its name says. It greys out the public choice and leaves global as the only enabled, selected one, so members restricted to public are offered as global instead. The restriction also does not hold: a later `setVisibility` call can still select a greyed-out choice.

After `disableAllButPublic`, public should be the only available choice and the selected one. `setVisibility` should never select a disabled choice; in that case the current selection stays. This matters because global exposes far more than the caller asked for. Selection on an unrestricted panel must stay as it is.

The name `disableAllButPublic` is a promise about which choice survives, and the present body breaks it. It calls `setEnabled(false)` on `publicRadioButton` along with `privateRadioButton`, turns off the escalate and as-is buttons where they exist, and finishes by enabling and selecting `globalRadioButton`. Its own comment describes the same thing, so the code and the comment agree with each other and both disagree with the name. I suspect the method follows a pattern where the widest visibility is called public, and that global simply takes that slot here.

In Apex the two are far apart. Public means visible within the application or namespace, while global opens a member to code outside it, and a global member needs a global class around it. A caller that wants to limit the user to public therefore gets a panel that can only produce the widest level, with the requested one greyed out. The user cannot correct it either, because every other button is disabled.

There is a second hole in the same restriction. `setVisibility` calls `setSelected(true)` on whichever button matches, without looking at whether that button is enabled. Swing lets a program select a disabled radio button, since disabling only stops the user. So a `setVisibility` call that comes after `disableAllButPublic` moves the selection onto a greyed-out button, and from there the user has no way of seeing that the restriction is gone except by noticing the odd dot.

Take a panel built with both optional buttons, then `disableAllButPublic()`. Under the present lines the selected button is global, public is disabled, and the selection reads back as the global form. Under the new lines private, global, escalate and as-is are disabled, public is enabled and selected, and the selection reads back as the public form.

Now follow that with `setVisibility("private")`. Today the value matches the preferred form of `PRIVATE`, the disabled private button becomes selected, and the group drops the one selected before it. With the change the same value still finds the private button, but that button is disabled, so nothing moves and public stays selected. `setVisibility(null)` goes the same way: today it lands on the disabled escalate button, and afterwards it leaves public alone.

For the first fault I considered renaming the method to say global instead. That would make the name honest, but it would break any caller that uses the present name, and it would settle on the behaviour that makes the least sense, since nobody needs a restriction that forces the widest level. Keeping the name and making the body match it is the compatible route. Whether anything calls the method at the moment still has to be checked; a caller that does so presumably wants what the name says.

For the second fault, the simplest idea is a flag set by `disableAllButPublic` and an early return in `setVisibility`. It works, but it stores a fact the buttons already carry, and it would also refuse `setVisibility("public")`, which is harmless but needlessly special. Asking the matched button whether it is enabled states the rule directly: a choice that is not on offer cannot be picked. To ask that question once and not in five branches, I separate finding the button from selecting it. A private `findButton` keeps the existing chain in its existing order, and `setVisibility` makes the single enabled check.

The order of that chain matters. Global, public and private are compared first, ignoring case, and only an unmatched value or null falls through to escalate, then as-is. I keep that exactly, including the case where neither optional button exists: `findButton` then returns the null held in `asIsRadioButton`, and `setVisibility` does nothing, just as the present chain ends without touching anything. I deliberately do not fall on from a disabled escalate button to some other button, because choosing a substitute would be guessing at what the caller meant.

The move-members dialog builds the panel with both optional buttons shown and calls `setVisibility(null)`. On an unrestricted panel the escalate button is enabled, so that call still selects it and the dialog opens on the same choice as now. One consequence of the enabled check is wider than this method: if some code greyed the buttons by walking the panel's children, `setVisibility` would leave the selection alone there too. That follows from the rule as wanted, and I think such code is unlikely.

Inside `disableAllButPublic` I keep the explicit `setEnabled(true)` on the surviving button before selecting it, so the method gives the same result whatever state the panel was in. Selecting public goes through the button itself, not through `setVisibility`, so it does not depend on any string matching. If public is already selected, the selection does not change and no new event is raised, which is right because the value has not changed either.

Several comments become wrong and have to move with the code. The overview says how `setVisibility` matches values and should mention that disabled buttons are passed over. The note on the two optional fields claims every later use checks for null, which needs a qualification now that `findButton` may hand that null to its caller. The comment on `disableAllButPublic` must name public as the survivor, and it is a good place to say that a later `setVisibility` does not undo the restriction.

A test should pin three things. After `disableAllButPublic`, `getVisibility` equals the public form, ignoring case. After a further `setVisibility` with "private", "global" or null, it is still public. On a fresh panel with both optional buttons, each of the three named visibilities still selects its own button in any letter case, and null still selects escalate. It is also worth covering a panel with neither optional button, where null must leave an earlier choice in place without throwing.

@@ -4,7 +4,9 @@
  * one item listener, which routes selections through panelStateChanged into the base class's
  * stateChanged. getVisibility maps the selected button to the project's Apex form of a visibility,
  * to the literal EscalateVisible, or to null; setVisibility goes the other way by matching
- * preferred forms, ignoring case.
+ * preferred forms, ignoring case, but it never selects a disabled button. That way the restriction
+ * made by disableAllButPublic, which leaves public as the only choice, also holds against later
+ * calls of setVisibility.
  */
 package com.raldevo.intellij.apex.refactoring.moveMembers;
 
@@ -30,7 +32,7 @@
     private final Project project;
     /**
      * Together with the next field, this stays null unless the constructor was asked to show the
-     * button, and every later use checks for null.
+     * button. findButton may pass that null on to its caller; every other use checks for null.
      */
     private JRadioButton asIsRadioButton;
     private JRadioButton escalateRadioButton;
@@ -116,32 +118,45 @@
     }
 
     /**
-     * Matches the value against each preferred form, ignoring case, so "PUBLIC" selects the public
-     * button. Any other value, including null, selects escalate if it is shown, else as-is if it
-     * is shown, else leaves the selection unchanged.
+     * Selects the button that stands for the value, see findButton. If there is no such button, or
+     * if it is disabled, the selection is left unchanged: Swing would let a program select a
+     * disabled button, and the panel would then report a choice that is not on offer.
      */
     public void setVisibility(@Nullable String value) {
-        if (ApexDeclaration.Visibility.GLOBAL.getPreferredForm().equalsIgnoreCase(value)) {
-            this.globalRadioButton.setSelected(true);
-        } else if (ApexDeclaration.Visibility.PUBLIC.getPreferredForm().equalsIgnoreCase(value)) {
-            this.publicRadioButton.setSelected(true);
-        } else if (ApexDeclaration.Visibility.PRIVATE.getPreferredForm().equalsIgnoreCase(value)) {
-            this.privateRadioButton.setSelected(true);
-        } else if (this.escalateRadioButton != null) {
-            this.escalateRadioButton.setSelected(true);
-        } else if (this.asIsRadioButton != null) {
-            this.asIsRadioButton.setSelected(true);
+        JRadioButton button = this.findButton(value);
+        if (button != null && button.isEnabled()) {
+            button.setSelected(true);
         }
-
     }
 
     /**
-     * Disables the private, public, escalate and as-is buttons and makes global the enabled,
+     * Matches the value against each preferred form, ignoring case, so "PUBLIC" finds the public
+     * button. Any other value, including null, finds escalate if it is shown, else as-is if it is
+     * shown, else nothing. Whether the button is enabled is left to the caller.
+     */
+    @Nullable
+    private JRadioButton findButton(@Nullable String value) {
+        if (ApexDeclaration.Visibility.GLOBAL.getPreferredForm().equalsIgnoreCase(value)) {
+            return this.globalRadioButton;
+        } else if (ApexDeclaration.Visibility.PUBLIC.getPreferredForm().equalsIgnoreCase(value)) {
+            return this.publicRadioButton;
+        } else if (ApexDeclaration.Visibility.PRIVATE.getPreferredForm().equalsIgnoreCase(value)) {
+            return this.privateRadioButton;
+        } else if (this.escalateRadioButton != null) {
+            return this.escalateRadioButton;
+        } else {
+            return this.asIsRadioButton;
+        }
+    }
+
+    /**
+     * Disables the private, global, escalate and as-is buttons and makes public the enabled,
      * selected choice; the selection reaches change listeners through the shared item listener.
+     * A later setVisibility does not undo this, because it passes over disabled buttons.
      */
     public void disableAllButPublic() {
         this.privateRadioButton.setEnabled(false);
-        this.publicRadioButton.setEnabled(false);
+        this.globalRadioButton.setEnabled(false);
         if (this.escalateRadioButton != null) {
             this.escalateRadioButton.setEnabled(false);
         }
@@ -150,7 +165,7 @@
             this.asIsRadioButton.setEnabled(false);
         }
 
-        this.globalRadioButton.setEnabled(true);
-        this.globalRadioButton.setSelected(true);
+        this.publicRadioButton.setEnabled(true);
+        this.publicRadioButton.setSelected(true);
     }
 }
